The option sheet loses the user's work whenever its view is rebuilt. After a rotation or a restore, ticked options in a multi-choice sheet fall back to whatever the control had stored. If the fragment's view is recreated inside the same instance, every option appears twice in the list. The search and clear-icon subscriptions also outlive the views they were made for. The sheet should come back with exactly the choice the user had made and a list without duplicates, so a result is not lost or garbled.

Today setView does two things every time it runs. It reads the keys that the control currently stores through getOptionSelectIndexBinary and writes isSelected on every option from them, overwriting whatever flag was there. It then appends each option of mControl.mOptions to mDataList. Neither step expects to run more than once, and neither knows about a choice the user has started but not yet reported back. In multi-choice mode that choice lives only in the isSelected flags until a dialog button closes the sheet.

The first consequence is the duplicate list. mDataList is a field created once per fragment instance and never cleared. BaseFragmentV2 probably calls setView every time it builds the view. So if the same instance gets a second view, for example when the hosting dialog re-attaches its child, mDataList ends up holding every option twice. With options keyed "1", "10" and "100", the list would be o1, o10, o100, o1, o10, o100. Those are the same objects, so tapping position 3 toggles o1 and both rows change. The adapter shows six rows for three choices. getSelectedString relies on indexOf mapping back into mControl.mOptions, and its size check is only there to stop that lookup from running past the end. The list must be rebuilt, not appended to.

The second consequence is the lost selection. Take a multi-choice control whose stored keys are ["1"], and say the user also ticks "100". The activity is then recreated, which builds a new fragment instance from its arguments. setView marks the options from ["1"] again, so the "100" tick is gone, and when the dialog later asks for getSelectedString the result is "1" instead of "101". The same reset happens without process death whenever the view alone is rebuilt, because setView always prefers the stored keys. Single-choice mode barely suffers, since a tap closes the dialog at once. But a restore that happens while the sheet is open still shows the stored value, not a value the user is in the middle of picking.

I want the selection to be expressed as keys, because keys are what setView already consumes. The fix then fits the existing loop: if there is a pending list of keys from the user's own work, setView uses it instead of the control's list, and otherwise it falls back to getOptionSelectIndexBinary as before. The loop body does not change. A null list or an empty list still leaves everything unselected, and otherwise membership decides. That matters for one edge case. If the user deselects everything, the pending list is empty but not null, and the restored sheet should show nothing selected rather than falling back to the stored keys. Keeping null to mean "no in-progress choice" and empty to mean "nothing chosen" covers that with no extra flag.

I considered saving the isSelected flags by position, or relying on the control being parcelled with its options. Positions are fragile if the option list differs after a restore. The parcelled control comes from the arguments bundle, which still holds the control as it was when the sheet opened, so any ticks since then are not in it. Keys also match the format the control itself uses for its stored selection, so a single helper can collect them in list order for both the in-memory case and the saved-state case.

Where the pending keys come from: onDestroyView records them before the views go away, which covers a rebuilt view within one instance. onSaveInstanceState writes them to the bundle as a string array list, and onCreate reads them back, which covers recreation and process death. onCreate runs before the view is built, so setView finds them in time. setView consumes the pending list and then resets the field to null, so a later rebuild collects a fresh list from the flags instead of reusing a stale one.

The collecting helper has to work when no view was ever built. If mDataList is empty, there are no flags to read, so it hands back whatever pending list exists, which may be null. This matters because onSaveInstanceState can run for a fragment whose view was never created, or for one that was restored but not yet shown. In that case the saved bundle should carry forward the earlier keys rather than overwrite them with an empty list. When the list is populated, the helper returns the keys of the selected options in list order. A control with no options also hits the empty branch, and that is harmless because there is nothing to select.

onSaveInstanceState may also run after onDestroyView, when the fragment sits in a back stack. I deliberately leave mDataList intact in onDestroyView and clear it only at the start of the next setView. The helper can then still read the flags at that point, and it returns the same keys that onDestroyView already captured.

There is one risk in keeping pending keys on the instance. If the hosting dialog ever reuses a fragment instance across separate showings, an abandoned multi-choice selection would come back the next time instead of the stored keys. To avoid that, onDestroy forgets the pending list. Dismissing the dialog tears the child fragment down fully, so the next showing starts from the control again. On a real recreation, onDestroy also runs, but the keys are already in the saved bundle and the new instance reads them in onCreate, so nothing is lost.

The subscriptions are the last part of view recreation. initClick subscribes to textChanges on mEtSearch and to clicks on mIvClear, and it never releases either. After a rebuild, the old subscribers would still point at views that onDestroyView has just unbound through ButterKnife. I keep the returned Subscription objects in a list and unsubscribe them in onDestroyView before the unbinder runs. This needs an import of rx.Subscription, which comes from the same RxJava the file already uses for Action1. RxViewUtil.clicks is subscribed the same way as textChanges, so I expect it to hand back a Subscription as well. The existing comment that textChanges emits the current text on subscription stays true, and so does its effect. A rebuilt view runs showAll or searchData right away, and the EditText's own restored text re-applies the filter when it arrives.

Nothing visible to callers changes in normal use. The dialog still calls setSelectWorkSheetOptionDialogFragment and getSelectedString. getSelectedString is untouched and keeps its single-choice and multi-choice rules. The Bundler-generated saveState and constructor still work, because the new state goes under a separate key and the @Arg field is untouched. The header comment describes setView as marking from the control's stored keys and filling the list, and the mDataList comment says nothing about rebuilding it, so both need mending to mention the in-progress choice and the rebuild.

On the example above, under the new code: with stored ["1"] and the user also ticking "100", the saved bundle holds ["1", "100"]. The restored setView marks o1 and o100, and getSelectedString then gives "101" instead of "1". With a view rebuilt in the same instance, mDataList holds three entries, not six, and tapping position 2 toggles only o100. If the user had cleared every tick before a rotation, the bundle holds an empty list, and the restored sheet shows nothing selected even though the control still stores ["1"].

A test should pin down four things. The first is that after a simulated save and restore with a multi-choice control, the restored fragment's getSelectedString matches what was ticked before. The second is that an empty saved list restores as all unselected rather than falling back to the stored keys. The third is that calling setView twice on one instance leaves mDataList the same size as mControl.mOptions. The last is that a fragment destroyed without saved state starts again from the control's stored keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a WorksheetTemplateControl in a searchable RecyclerView and tracks which
  * ones are selected. It allows one choice, or several when isCheckBoxControl is true. setView
- * marks each option from the control's stored keys and fills mDataList with the same option
+ * marks each option from the control's stored keys, or from the user's in-progress choice when
+ * the view or the activity is recreated, and rebuilds mDataList with the same option
  * objects, so toggling an entry also changes the control's own options. In single-choice mode a
  * tap updates the list and closes the host dialog, which then calls getSelectedString; in
  * multi-choice mode taps only toggle, until a dialog button closes the sheet. Search text sets
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @RequireBundler
@@ -66,12 +68,26 @@
 
     /**
      * Holds the same objects in the same order as mControl.mOptions, which getSelectedString
-     * relies on when it maps a list index back to an option.
+     * relies on when it maps a list index back to an option. Every setView rebuilds it from
+     * scratch, so a recreated view never holds an option twice.
      */
     ArrayList<TaskProjectOption> mDataList = new ArrayList<>();
     private SelectRowRadioOptionAdapter mAdapter;
     private SelectWorkSheetOptionDialogFragment mDialogFragment;
 
+    private static final String STATE_SELECTED_KEYS = "select_worksheet_option_selected_keys";
+
+    /**
+     * Keys the user had selected when the view was last torn down or the state was last saved.
+     * When set, setView marks the options from these instead of the control's stored keys. An
+     * empty list means the user had deselected everything; null means there is no in-progress
+     * choice and the control's stored keys apply.
+     */
+    private ArrayList<String> mPendingSelectedKeys;
+
+    /** Subscriptions tied to the current view; they are released in onDestroyView. */
+    private final ArrayList<Subscription> mViewSubscriptions = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_worksheet_option;
@@ -93,9 +109,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, bring back the choice the user had made so far; setView
+        // runs later and marks the options from it.
+        if (savedInstanceState != null) {
+            mPendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+    }
+
+    @Override
     protected void setView() {
-        // keys of the currently selected options
-        ArrayList<String> mKeys = (ArrayList<String>) mControl.getOptionSelectIndexBinary();
+        // Keys of the options to mark as selected: the user's in-progress choice when the view is
+        // being rebuilt or restored, otherwise the keys the control currently stores.
+        ArrayList<String> mKeys = mPendingSelectedKeys != null
+                ? mPendingSelectedKeys
+                : (ArrayList<String>) mControl.getOptionSelectIndexBinary();
+        mPendingSelectedKeys = null;
+        // setView runs again whenever the view is recreated, so the list is rebuilt instead of
+        // appended to; appending would show every option twice and break the index mapping that
+        // getSelectedString relies on.
+        mDataList.clear();
         for (int j = 0; j < mControl.mOptions.size(); j++) {
             String originalKey = mControl.mOptions.get(j).key;
             // A null or empty key list leaves every option unselected. Otherwise an option is
@@ -155,7 +189,8 @@
 
         // RxBinding's textChanges emits the current text when subscribed, so showAll also runs
         // once during setup.
-        RxTextView.textChanges(mEtSearch).subscribe(new Action1<CharSequence>() {
+        // Both subscriptions are kept so onDestroyView can release them together with the views.
+        mViewSubscriptions.add(RxTextView.textChanges(mEtSearch).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
                 if (TextUtils.isEmpty(s)) {
@@ -166,16 +201,16 @@
                     searchData(s);
                 }
             }
-        });
-
-        RxViewUtil.clicks(mIvClear).subscribe(new Action1<Void>() {
+        }));
+
+        mViewSubscriptions.add(RxViewUtil.clicks(mIvClear).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Emptying the text goes through the textChanges subscription above, which shows
                 // all options again and hides this icon.
                 mEtSearch.setText("");
             }
-        });
+        }));
     }
 
     private void searchData(CharSequence s) {
@@ -262,6 +297,41 @@
         return mControl.mType == 10;
     }
 
+    /**
+     * Keys of the selected options in list order. Before the first setView there is no list to
+     * read, so the pending keys, which may be null, are handed back unchanged.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        if (mDataList.isEmpty()) {
+            return mPendingSelectedKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (TaskProjectOption option : mDataList) {
+            if (option.isSelected) {
+                keys.add(option.key);
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDataList is kept after onDestroyView, so this also works while the fragment has no view.
+        ArrayList<String> keys = collectSelectedKeys();
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An in-progress choice only outlives the instance through the saved state; a sheet that is
+        // shown again starts from the control's stored keys.
+        mPendingSelectedKeys = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -273,6 +343,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the in-progress choice so the next setView restores it instead of the control's
+        // stored keys, and stop the subscriptions that still point at the old views.
+        mPendingSelectedKeys = collectSelectedKeys();
+        for (Subscription subscription : mViewSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mViewSubscriptions.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
